Every request method in UserService repeats the same twenty-odd lines: build the model, post, parse the reply, read return_code and return_msg, then the same five catch clauses. The copies already differ in small, deliberate ways. Some build the model before the request and others after, one uses sendPost, and the token, SMS and user replies read extra fields. Those differences are hard to see among the repetition, and any change to the failure handling has to be made nine times.

The request flow should live in one place. Each method should state only its endpoint, its transport and how its reply is read. What every caller gets back must not change.

Each public request method follows the same pattern. It builds a params list, declares `BaseModel model = null`, and opens a try block. Inside, it posts to one METHOD_ constant through sendPost or sendPostProtogene, turns the string into a JSONObject, reads a few keys and copies them onto the model. It then catches ClientProtocolException, UnsupportedEncodingException, IOException, URISyntaxException and JSONException, printing each, and returns the model. The params differ from method to method, which is expected. The middle part is nearly identical across boundSina, updatePwd, getToken, sendSMS, both updateUserInfo overloads, login, oauth_Login_Register and getOtherInfo.

Only a few things vary in that middle part. boundSina and updatePwd use sendPost, and the rest use sendPostProtogene. The two updateUserInfo overloads create the BaseModel only after the reply parses, so a network or parse failure gives null. All the other methods create it first, so they give an empty model. getToken and sendSMS read a third key, token or rand_code, before any setter runs. login, oauth_Login_Register and getOtherInfo store code and message first and then call actionUserInfoJson. Because of that order, a reply without a user still carries its code and message. These are real contracts. UserInfoEditActivity hands both updateUserInfo results to readBack, and it probably treats null as "the request never completed". Today those contracts are spread across comments in nine copies, so a maintainer cannot easily tell intended differences from accidental ones.

I plan one private static method, request. It takes the url, the params, whether to use sendPostProtogene, whether to build the model before the request, and an object that reads the parsed reply into the model. It holds the single try block with the five catches, exactly as they stand now. The reading step is a small private interface with one method, read(JSONObject, BaseModel), declared to throw JSONException. A JSONException from the reader therefore lands in the same catch that handles it today.

I chose an interface with anonymous implementations because the file targets an Android toolchain where lambdas are probably unavailable. Anonymous classes like these compile on any Java level the existing code compiles on. I leave @Override off the interface implementations for the same reason.

I also considered letting request return the parsed JSONObject and keeping the reads in each method. That would move the catch clauses back into every caller, because getString throws JSONException, and the duplication would remain. Another option is a helper that takes a list of extra key names. That cannot express the login-style order, where code and message are stored before the user is parsed, or the getToken order, where all three reads precede any setter. A reader object states that order directly.

Two readers are shared. CODE_AND_MSG reads return_code and return_msg and only then sets both. This keeps today's rule that a reply missing either key leaves the model wholly unset rather than half-filled. The comment explaining that rule moves from boundSina to this reader. CODE_MSG_AND_USER calls CODE_AND_MSG first and then actionUserInfoJson, setting the account only when it is non-null. The login comment about a reply without a user moves here, worded to say the exception is caught in request. getToken and sendSMS each get an anonymous reader. It reads all three keys before calling setReturnCode, setReturnMsg and setToken or setRandCode, as now, so a reply lacking token or rand_code still leaves code and message unset.

The two construction orders become the modelFirst flag. With modelFirst true, the model is built before sending, exactly as the current code does it inside the try block. BaseModel's constructor is probably trivial, so building it inside the try block rather than before it changes nothing. With modelFirst false, request builds the model only after `new JSONObject(json)` succeeds and before the reader runs. This matches the updateUserInfo overloads. An IOException or URISyntaxException from posting, or a JSONException from parsing, returns null. A JSONException from a missing key returns a non-null model with no code or message. The null check that decides whether to build the model at that point only passes when modelFirst was false, so modelFirst true never builds a second model.

The transport choice is a ternary between sendPostProtogene and sendPost. Both calls already stand in try blocks that catch URISyntaxException and the IOException family. Their declared exceptions therefore fit the shared catches, and none of the catch clauses becomes unreachable. The imports stay as they are, since request and temp still use every exception type. I leave temp alone. It has no reply handling and no JSONException catch, so it does not fit the shared flow, and changing it is outside this cleanup.

Here is an example. Take boundSina("123", "1") with a server reply of {"return_code":"0","return_msg":"ok"}. Today it posts with sendPost to METHOD_boundSina and returns a model with code "0" and message "ok". Afterwards it calls request with protogene false, modelFirst true and CODE_AND_MSG, which performs the same post, the same reads in the same order and returns the same model. If the reply is {"return_code":"0"}, the second getString throws in both versions. Both return a non-null model with neither field set.

Here is a second example. Call the nine-argument updateUserInfo while the network is down, so sendPostProtogene throws an IOException. Today model is still null when the catch runs, so the method returns null. In request, modelFirst is false, so model is also still null when the IOException is caught, and the result is null again. With a reply of {"return_code":"1"} instead, the JSON parses, the model is built, and CODE_AND_MSG throws on return_msg before any setter runs. Both versions return an empty, non-null model.

The params lists stay where they are, with the same keys, values, versions and order. That includes v1.0.1 and the sex key in the nine-argument overload, and the Double.toString coordinates in login. Nothing a server sees changes, and every call from the activities and fragments compiles and returns what it returns today. actionUserInfoJson is untouched, so TimeFlowService, FileUtil and WebService, which call it directly, are unaffected. The method javadocs still describe their methods accurately. The updateUserInfo javadoc's promise of null on network or parse failure now comes from modelFirst false. The class comment's statement that failures are caught, printed and swallowed still holds, now in one place.

One subtlety concerns static initialisation. CODE_MSG_AND_USER refers to CODE_AND_MSG only inside its read method, not in a field initialiser. The order in which the two constants are declared therefore cannot produce a null at call time. Both are declared above every method that uses them anyway.

A test should stub sendPost and sendPostProtogene and check four things for each method: which of the two was called, the exact params, null versus empty model on an IOException, and the set of fields present for a reply missing each key in turn. The login-style methods need a case with code and message but no user, which should give both fields and no account. getToken needs a case without token, which should leave code and message unset. These cases pin down exactly the differences the refactor must preserve.

@@ -41,6 +41,82 @@
 	private static final String METHOD_UPDATE_PWD = "http://203.0.113.10:8080/uliwo/user/updatePass.do";
 
 	/**
+	 * Pulls the fields one request cares about out of a parsed reply and into the model.
+	 */
+	private interface ReplyReader {
+		void read(JSONObject jsonObj, BaseModel model) throws JSONException;
+	}
+
+	/**
+	 * Reads return_code and return_msg. getString throws JSONException when a key is absent;
+	 * both reads come before any setter, so a reply missing either leaves the model wholly unset
+	 * rather than half-filled.
+	 */
+	private static final ReplyReader CODE_AND_MSG = new ReplyReader() {
+		public void read(JSONObject jsonObj, BaseModel model) throws JSONException {
+			String return_code = jsonObj.getString("return_code");
+			String return_msg = jsonObj.getString("return_msg");
+
+			model.setReturnCode(return_code);
+			model.setReturnMsg(return_msg);
+		}
+	};
+
+	/**
+	 * Reads code and message as CODE_AND_MSG does, then the user object. Code and message are
+	 * stored before the user is parsed, so a reply without a user object still returns them;
+	 * actionUserInfoJson then throws JSONException, request catches it, and the model has no
+	 * account.
+	 */
+	private static final ReplyReader CODE_MSG_AND_USER = new ReplyReader() {
+		public void read(JSONObject jsonObj, BaseModel model) throws JSONException {
+			CODE_AND_MSG.read(jsonObj, model);
+			UserAccount ua = actionUserInfoJson(jsonObj);
+			if (ua != null) {
+				model.setUserAccount(ua);
+			}
+		}
+	};
+
+	/**
+	 * Shared flow of the request methods: posts params to url through sendPostProtogene, or
+	 * sendPost when protogene is false, parses the reply as JSON and hands it to reader. Network,
+	 * encoding and JSON failures are caught, printed and swallowed. With modelFirst the model is
+	 * built before the request, so any failure still returns a non-null model; without it the
+	 * model is built only after the reply parses, so a network or parse failure returns null,
+	 * while a reader failure returns the model as far as the reader got.
+	 */
+	private static BaseModel request(String url, List<NameValuePair> params,
+			boolean protogene, boolean modelFirst, ReplyReader reader) {
+		BaseModel model = null;
+		try {
+			if (modelFirst) {
+				model = new BaseModel();
+			}
+
+			String json = protogene ? sendPostProtogene(url, params) : sendPost(url, params);
+
+			JSONObject jsonObj = new JSONObject(json);
+
+			if (model == null) {
+				model = new BaseModel();
+			}
+			reader.read(jsonObj, model);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return model;
+	}
+
+	/**
 	 * Posts open_id and open_type with sendPost, not sendPostProtogene, and returns a BaseModel
 	 * holding only the reply's return_code and return_msg.
 	 */
@@ -51,38 +127,9 @@
 		params.add(new BasicNameValuePair("open_id", open_id));
 		params.add(new BasicNameValuePair("open_type", open_type));
 
-		BaseModel model = null;
-		try {
-			// The model is built before the request, so when posting or parsing fails the caller
-			// still gets a non-null BaseModel, just without a code or message.
-			model = new BaseModel();
-			String url = METHOD_boundSina;
-
-			String json = sendPost(url, params);
-
-			JSONObject jsonObj = new JSONObject(json);
-
-			// getString throws JSONException when a key is absent; both reads come before any
-			// setter, so a reply missing either leaves the model wholly unset rather than
-			// half-filled.
-			String return_code = jsonObj.getString("return_code");
-			String return_msg = jsonObj.getString("return_msg");
-
-			model.setReturnCode(return_code);
-			model.setReturnMsg(return_msg);
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return model;
+		// The model is built before the request, so when posting or parsing fails the caller
+		// still gets a non-null BaseModel, just without a code or message.
+		return request(METHOD_boundSina, params, false, true, CODE_AND_MSG);
 	}
 
 	/**
@@ -95,33 +142,7 @@
 		params.add(new BasicNameValuePair("version", "v1.0.0"));
 		params.add(new BasicNameValuePair("old_password", old_password));
 		params.add(new BasicNameValuePair("password_new", new_password));
-		BaseModel model = null;
-		try {
-			model = new BaseModel();
-			String url = METHOD_UPDATE_PWD;
-
-			String json = sendPost(url, params);
-
-			JSONObject jsonObj = new JSONObject(json);
-
-			String return_code = jsonObj.getString("return_code");
-			String return_msg = jsonObj.getString("return_msg");
-
-			model.setReturnCode(return_code);
-			model.setReturnMsg(return_msg);
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return model;
+		return request(METHOD_UPDATE_PWD, params, false, true, CODE_AND_MSG);
 	}
 
 	/**
@@ -133,36 +154,19 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("version", "v1.0.0"));
 		params.add(new BasicNameValuePair("userId", user_id));
-		BaseModel model = null;
-		try {
-			model = new BaseModel();
-			String url = METHOD_GETTOKEN;
-
-			String json = sendPostProtogene(url, params);
-
-			JSONObject jsonObj = new JSONObject(json);
-
-			// All three fields are read before any setter runs, so a reply lacking token leaves
-			// return_code and return_msg unset as well.
-			String return_code = jsonObj.getString("return_code");
-			String return_msg = jsonObj.getString("return_msg");
-			String token = jsonObj.getString("token");
-
-			model.setReturnCode(return_code);
-			model.setReturnMsg(return_msg);
-			model.setToken(token);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return model;
+		return request(METHOD_GETTOKEN, params, true, true, new ReplyReader() {
+			public void read(JSONObject jsonObj, BaseModel model) throws JSONException {
+				// All three fields are read before any setter runs, so a reply lacking token
+				// leaves return_code and return_msg unset as well.
+				String return_code = jsonObj.getString("return_code");
+				String return_msg = jsonObj.getString("return_msg");
+				String token = jsonObj.getString("token");
+
+				model.setReturnCode(return_code);
+				model.setReturnMsg(return_msg);
+				model.setToken(token);
+			}
+		});
 	}
 
 	/**
@@ -176,34 +180,17 @@
 		params.add(new BasicNameValuePair("user_id", "0"));
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("token", token));
-		BaseModel model = null;
-		try {
-			model = new BaseModel();
-			String url = METHOD_SEND_SMS;
-
-			String json = sendPostProtogene(url, params);
-
-			JSONObject jsonObj = new JSONObject(json);
-
-			String return_code = jsonObj.getString("return_code");
-			String return_msg = jsonObj.getString("return_msg");
-			String rand_code = jsonObj.getString("rand_code");
-
-			model.setReturnCode(return_code);
-			model.setReturnMsg(return_msg);
-			model.setRandCode(rand_code);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return model;
+		return request(METHOD_SEND_SMS, params, true, true, new ReplyReader() {
+			public void read(JSONObject jsonObj, BaseModel model) throws JSONException {
+				String return_code = jsonObj.getString("return_code");
+				String return_msg = jsonObj.getString("return_msg");
+				String rand_code = jsonObj.getString("rand_code");
+
+				model.setReturnCode(return_code);
+				model.setReturnMsg(return_msg);
+				model.setRandCode(rand_code);
+			}
+		});
 	}
 
 	/**
@@ -224,34 +211,9 @@
 		params.add(new BasicNameValuePair("diminutive", diminutive));
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("interests", interests));
-		BaseModel model = null;
-		try {
-			String url = METHOD_UPDATEMESSAGE;
-
-			String json = sendPostProtogene(url, params);
-
-			JSONObject jsonObj = new JSONObject(json);
-
-			// If a later getString throws, this model is still returned, non-null but with no code
-			// or message set.
-			model = new BaseModel();
-			String return_code = jsonObj.getString("return_code");
-			String return_msg = jsonObj.getString("return_msg");
-			model.setReturnCode(return_code);
-			model.setReturnMsg(return_msg);
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return model;
+		// The model is built only after the reply parses; if a later getString throws, it is
+		// still returned, non-null but with no code or message set.
+		return request(METHOD_UPDATEMESSAGE, params, true, false, CODE_AND_MSG);
 	}
 	
 	/**
@@ -273,32 +235,7 @@
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("interests", interests));
 		params.add(new BasicNameValuePair("sex", sex));
-		BaseModel model = null;
-		try {
-			String url = METHOD_UPDATEMESSAGE;
-
-			String json = sendPostProtogene(url, params);
-
-			JSONObject jsonObj = new JSONObject(json);
-
-			model = new BaseModel();
-			String return_code = jsonObj.getString("return_code");
-			String return_msg = jsonObj.getString("return_msg");
-			model.setReturnCode(return_code);
-			model.setReturnMsg(return_msg);
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return model;
+		return request(METHOD_UPDATEMESSAGE, params, true, false, CODE_AND_MSG);
 	}
 
 	/**
@@ -317,39 +254,7 @@
 		params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
 		params.add(new BasicNameValuePair("imei", imei));
 		params.add(new BasicNameValuePair("token", token));
-		BaseModel model = null;
-		try {
-			model = new BaseModel();
-			String url = METHOD_LOGIN;
-
-			String json = sendPostProtogene(url, params);
-
-			JSONObject jsonObj = new JSONObject(json);
-
-			String return_code = jsonObj.getString("return_code");
-			String return_msg = jsonObj.getString("return_msg");
-
-			// Code and message are stored before the user is parsed, so a reply without a user
-			// object still returns them; actionUserInfoJson then throws JSONException, it is
-			// caught below, and the model has no account.
-			model.setReturnCode(return_code);
-			model.setReturnMsg(return_msg);
-			UserAccount ua = actionUserInfoJson(jsonObj);
-			if (ua != null) {
-				model.setUserAccount(ua);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return model;
+		return request(METHOD_LOGIN, params, true, true, CODE_MSG_AND_USER);
 	}
 	
 	/**
@@ -368,37 +273,7 @@
 		params.add(new BasicNameValuePair("avatar", avatar));
 		params.add(new BasicNameValuePair("imei", imei));
 		params.add(new BasicNameValuePair("token", token));
-		BaseModel model = null;
-		try {
-			model = new BaseModel();
-			String url = METHOD_oauth_register;
-
-			String json = sendPostProtogene(url, params);
-
-			JSONObject jsonObj = new JSONObject(json);
-
-			String return_code = jsonObj.getString("return_code");
-			String return_msg = jsonObj.getString("return_msg");
-
-			model.setReturnCode(return_code);
-			model.setReturnMsg(return_msg);
-			UserAccount ua = actionUserInfoJson(jsonObj);
-			if (ua != null) {
-				model.setUserAccount(ua);
-			}
-			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return model;
+		return request(METHOD_oauth_register, params, true, true, CODE_MSG_AND_USER);
 	}
 
 	public static BaseModel temp(String user_info, String password,
@@ -437,36 +312,7 @@
 		params.add(new BasicNameValuePair("oper_user_id", oper_user_id));
 		params.add(new BasicNameValuePair("user_id", user_id));
 		params.add(new BasicNameValuePair("token", token));
-		BaseModel model = null;
-		try {
-			model = new BaseModel();
-			String url = METHOD_OTHER_INFO;
-
-			String json = sendPostProtogene(url, params);
-
-			JSONObject jsonObj = new JSONObject(json);
-
-			String return_code = jsonObj.getString("return_code");
-			String return_msg = jsonObj.getString("return_msg");
-
-			model.setReturnCode(return_code);
-			model.setReturnMsg(return_msg);
-			UserAccount ua = actionUserInfoJson(jsonObj);
-			if (ua != null) {
-				model.setUserAccount(ua);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return model;
+		return request(METHOD_OTHER_INFO, params, true, true, CODE_MSG_AND_USER);
 	}
 
 	/**
